The document list sends clicks on the row and clicks on the delete icon to the same item click listener with only a position. Every screen that wants to delete a document must therefore check which view was tapped and then look the document up itself. That same path also receives the -1 position of rows that are being removed. I want an optional, separate way to hear delete taps that hands over the document of the row and only fires for rows with a real position. Screens that only use the item click listener today must behave exactly as before.

Today every `DocumentHolder` registers itself as the click listener for both `itemView` and `deleteView`. Its `onClick` then forwards whatever view was tapped, together with `getAdapterPosition()`, to the one `itemClickListener`. The inline comment states that -1, `NO_POSITION`, is passed on unchanged. A caller therefore gets a `View` and an int and has to do two things itself. It has to tell a row tap from a delete tap, probably by comparing the view's id. Then it has to fetch the document from its own copy of the list, guarding against -1 on the way.

The edit profile screen implements `DocumentAdapter.OnItemClickListener` and registers itself through `setOnItemClickListener`, so this is a real consumer of that single path. Whatever I do must leave it compiling and receiving exactly the calls it receives now. That rules out changing the signature of `onItemClick`. It also rules out stopping delete taps from reaching it when it has not asked for anything new.

The weakness comes from the shape of the interface. Deleting is a different intent from opening a row, and it is destructive. Yet it arrives through the same method with no information beyond a position that may be -1. A row that is mid-removal can still be tapped while its adapter position is already `NO_POSITION`. Code that indexes a list with that value without checking fails. Code that compares positions loosely could pick the wrong document.

I add a second, optional listener type next to `OnItemClickListener`. It gets one method that receives the tapped view, the position and the `Document` at that position, along with a setter in the same style as `setOnItemClickListener`. The adapter already holds `documents`, so it is the natural place to resolve the position to a document at the moment of the tap. That is also the moment the position is known to match what is bound.

Routing happens in `onClick`. When the tapped view is the holder's own `deleteView` and a delete listener is set, the click goes to the delete listener and stops there. Otherwise the existing code runs as it does today, including forwarding -1 to the item listener. I compare by identity with `deleteView` rather than by id. The holder already has the reference, and identity cannot be confused by another view in the row that happens to share an id.

For the new path I drop clicks whose position is `NO_POSITION`, and also any position not below `documents.size()`. The second check covers the case where the list has shrunk before the adapter was notified. Since the listener is new, nobody depends on it receiving -1, and a delete without a real row has nothing to act on. I keep the old forwarding of -1 on the item path because callers rely on it, and the comment there stays true.

I considered two alternatives. One is to split `onClick` by giving `deleteView` its own anonymous listener in the `DocumentHolder` constructor. That works, but then the fallback to `itemClickListener` has to be repeated in two places. A single method that decides the route keeps the rule in one spot. The other is to add a third parameter to `onItemClick`, which would break the existing implementation. Adding a default method would need a newer language level than the file otherwise suggests. A separate interface avoids both.

`getAdapterPosition()` is now read once into a local before the route is chosen. It has no side effects, and reading it once means the bounds check and the `documents.get` call use the same value. When no delete listener is set, the item listener receives that same value, exactly as when it was called inline.

Visibility in `onBindViewHolder` does not change. Verified documents still have `deleteView` set to `GONE`, and a view that is gone does not receive clicks, so the delete listener is only ever reached for unverified documents. I note this in the comment above the verified branch. A reader of the listener should not wonder whether to filter verified documents again. I also add a short comment on `OnItemClickListener` saying that it receives delete taps only while no delete listener is set.

The header comment currently says that clicks on the row and on the delete icon both reach the single item click listener. That becomes false once a delete listener is registered, so I rewrite the sentence to describe both routes and the fallback.

Two examples show the difference. Suppose only the item listener is set and the user taps the delete icon on the third row. Both now and afterwards, `onItemClick(deleteView, 2)` is called. If a delete listener is also set, the same tap calls `onDeleteClick(deleteView, 2, documents.get(2))` and the item listener is not called. A tap on the first row's body calls `onItemClick(itemView, 0)` in both configurations. A delete tap on a holder whose position is -1 reaches the item listener as -1 today and still does so with no delete listener set. With a delete listener set, that tap is silently ignored.

Tests should cover several cases. With only `setOnItemClickListener`, both row and delete taps reach `onItemClick` with the bound position, and -1 is still forwarded. With a delete listener set, delete taps reach it with the matching `Document` and never reach the item listener, while row taps still reach the item listener. A delete tap on an unbound holder calls neither listener. Setting the delete listener back to null restores the fallback. That last case matters because the check happens on every click, not when the listener is registered.

Nothing else in the adapter needs to change. The Picasso request, the placeholder and scale-type callback, the spinner driven by `isLoading()`, the layout inflation and `getItemCount()` all stay as they are. No stored data or server protocol is involved, and the existing public names keep their meaning.

@@ -2,8 +2,9 @@
  * Shows documents as rows with a title, a thumbnail loaded through Picasso, a verified badge or a
  * delete icon, and a progress spinner. Each bind sets all of a row's visibility from the
  * document's verified and loading flags, so recycled rows never keep another document's state.
- * Clicks on the row and on the delete icon both reach the single item click listener along with
- * the adapter position.
+ * Clicks on the row reach the item click listener along with the adapter position. Clicks on the
+ * delete icon go to the delete click listener when one is set, together with the document of that
+ * row, and otherwise fall back to the item click listener exactly as row clicks do.
  */
 package app.ui.adapters;
 
@@ -51,10 +52,19 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (v == deleteView && deleteClickListener != null) {
+                // A delete needs a real row, so a click on a holder without a bound position
+                // (NO_POSITION) or past the end of the list is dropped instead of being reported.
+                if (position != RecyclerView.NO_POSITION && position < documents.size()) {
+                    deleteClickListener.onDeleteClick(v, position, documents.get(position));
+                }
+                return;
+            }
             if (itemClickListener != null) {
                 // getAdapterPosition returns -1 (NO_POSITION) when the row has no bound position,
                 // and that value is forwarded unchanged.
-                itemClickListener.onItemClick(v, getAdapterPosition());
+                itemClickListener.onItemClick(v, position);
             }
         }
     }
@@ -62,6 +72,7 @@
     private List<Document> documents;
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
+    private OnDeleteClickListener deleteClickListener;
 
     public DocumentAdapter(Context context, List<Document> documents) {
         this.inflater = LayoutInflater.from(context);
@@ -94,7 +105,8 @@
 
         // Verified documents show the badge and hide the delete icon, and unverified ones do the
         // reverse. Both branches set both views because a reused holder may arrive in either
-        // state.
+        // state. A gone delete icon takes no clicks, so delete clicks only ever come from
+        // unverified documents.
         if (documents.get(position).isVerified()) {
             holder.verifiedView.setVisibility(View.VISIBLE);
             holder.deleteView.setVisibility(View.GONE);
@@ -123,6 +135,7 @@
         return documents.size();
     }
 
+    // Receives row clicks, and delete icon clicks as well while no delete click listener is set.
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -131,4 +144,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    // Receives delete icon clicks with the position and document of the row. It is only called
+    // for rows that have a bound position.
+    public interface OnDeleteClickListener {
+        void onDeleteClick(View view, int position, Document document);
+    }
+
+    public void setOnDeleteClickListener(OnDeleteClickListener deleteClickListener) {
+        this.deleteClickListener = deleteClickListener;
+    }
+
 }
